Only the host of a toll-free meeting is steered to a local dial-in number. Everyone else, including a guest in the same meeting, gets whatever their stored location preference yields. Code holding a conference call has no way to request a local number for that one call. Let it do so, for hosts and guests and for any meeting type. If no local number exists for the location, the user should still get the number they would get today. Calls that request nothing, and toll-free hosts, must behave as now, and the stored preference must not change.

The number lookup already knows how to prefer a local dial-in number. getNumber() works out an override type, wraps the callback, and hands both to fetchNumber(). The override is "local-dial-in" in one case and kDontOverrideType in every other, where the comment says the user's preferred location type applies unchanged. What decides between the two is isTollFreeHost(), and nothing passed to getNumber() can influence that decision.

That test is narrow. It needs the meeting type to equal "toll-free" and isHost() to be true, and the comment beside it says outright that a guest in a toll-free meeting keeps the normal lookup. That is a sensible default, but a guest may well want a local number for one particular call, and so may the host of a meeting that is not toll-free. As far as this class goes, the only input left to such a user is the stored location preference, which is a heavy thing to change for a single call.

So I want a per-call choice held on the ConferenceCall object. It is a boolean field, false from construction, set through a public setLocalNumberFirst(). The code that creates these objects, Conversation and YuuvoxCall, keeps them in fields of the concrete type, so a public method on the class is within its reach. Whether IConferenceCall should offer the choice as well is a separate question, and I leave the interface alone here.

I consider letting the caller pass any number type as a string, since the override is a string anyway. I decide against it. The only override value these lines ever use is "local-dial-in"; "toll-free" appears as a meeting type, and I would be guessing that it also works as a number type. A free string would also raise the question of what to fall back to for each value. A yes-or-no choice reuses exactly the request the class already makes for a toll-free host.

The important detail is that two places test the same condition. One picks the override, and the other decides whether the callback is wrapped with the fallback. If only the first learned about the new choice, a guest would ask for "local-dial-in" with a bare callback, and the fallback that a toll-free host has would be missing. I therefore put the combined condition in one private method, triesLocalNumberFirst(), and have both places use it. isTollFreeHost() keeps its meaning and becomes one half of that condition.

Take a guest in a meeting whose type is "toll-free". Today isTollFreeHost() is false, so the override is kDontOverrideType and the caller's callback goes through untouched. With the choice set to true, triesLocalNumberFirst() is true, the override is "local-dial-in", and the callback is wrapped so that a missing local number leads back to the number the guest would otherwise have had. With the choice left at false, the same guest gets precisely the present path.

Now take the host of that meeting. Today the override is "local-dial-in" and the callback is wrapped. Under the new condition isTollFreeHost() alone is enough, so the result is the same whether the choice is true or false. That means passing false does not switch the steering off for a toll-free host. I state this in the method's comment, because a caller could reasonably expect otherwise. It is also why I offer no getter: it would return false for a call that nevertheless tries a local number first.

The field is written only in the constructor and in the setter. Both owners replace the details through setDetails() after construction, and a choice made before that point still holds afterwards, which is what someone setting it early would expect. It is read when getNumber() runs, so changing it later affects the next lookup and not one already under way. The existing comment about the two steps agreeing has to mention the choice too, since it is now a second thing that could change between them.

Two private method names and several comments speak only of a toll-free host, and they would become misleading. I rename the methods after what they now do and widen the comments, including the one saying a guest keeps the normal lookup. The fallback itself needs no new logic, because it repeats the query without the override, and that is the right answer for a guest as well. A failed query, as opposed to a missing local number, should probably be reported just as it is for a toll-free host today; I see no reason to treat it differently.

A test with a stub IMeetingInfoManager can pin this down by recording the override argument. It should check that a guest gets null by default and "local-dial-in" once the choice is set, that an international answer triggers a second query with null, and that a toll-free host asks for "local-dial-in" under either setting. A case that sets the choice before setDetails() is worth having too.

@@ -33,10 +33,17 @@
     private ContactStore itsContactStore;
     private boolean itsIsHost;
 
+    /**
+     * Chosen by the caller for this call only; the user's stored preference is
+     * left alone.
+     */
+    private boolean itsIsLocalNumberFirst;
+
     public ConferenceCall(IUserProfile aUserProfile, IMeetingInfoManager aMeetingInfoManager,
             ContactStore aContactStore)
     {
         itsIsHost = false;
+        itsIsLocalNumberFirst = false;
         itsMeetingInfoManager = aMeetingInfoManager;
         itsUserProfile = aUserProfile;
         itsContactStore = aContactStore;
@@ -69,27 +76,48 @@
     }
 
     /**
+     * Chooses whether getNumber() tries a local dial-in number first, for this
+     * call only. If there is none for the location, the user's preferred
+     * location type decides, as it does when nothing is chosen.
+     * 
+     * A toll-free host always gets a local number first, whatever is chosen
+     * here.
+     */
+    public void setLocalNumberFirst( boolean aIsLocalNumberFirst )
+    {
+        itsIsLocalNumberFirst = aIsLocalNumberFirst;
+    }
+
+    /**
      * Fetches the conference call number and passes the result to aCallback.
      */
     public void getNumber( IVoiceConferencingNumberCallback aCallback )
     {
-        // Computed before wrapping the callback; both steps test isTollFreeHost(), so they agree
-        // as long as the details are not replaced between them.
-        String overrideType = useLocalNumbersForTollFreeHost();
+        // Computed before wrapping the callback; both steps test triesLocalNumberFirst(), so they
+        // agree as long as neither the details nor the caller's choice change between them.
+        String overrideType = useLocalNumbersIfTriedFirst();
 
-        fetchNumber( useTollFreeNumberIfNoLocalNumberForTollFreeHost( aCallback ), overrideType );
+        fetchNumber( usePreferredNumberIfNoLocalNumber( aCallback ), overrideType );
+    }
+
+    /**
+     * A local number comes first for a toll-free host, and for any call where
+     * the caller asked for one.
+     */
+    private boolean triesLocalNumberFirst()
+    {
+        return itsIsLocalNumberFirst || isTollFreeHost();
     }
 
     /**
      * We force the use of local dial in numbers when the host has a toll free
-     * meeting.
+     * meeting or when the caller asked for a local number.
      */
-    private String useLocalNumbersForTollFreeHost()
+    private String useLocalNumbersIfTriedFirst()
     {
-        if ( isTollFreeHost() )
+        if ( triesLocalNumberFirst() )
         {
-            // A toll-free host is steered to a local dial-in number first, whatever location type
-            // the user prefers.
+            // The local dial-in number is tried first, whatever location type the user prefers.
             return "local-dial-in";
         }
 
@@ -98,14 +126,15 @@
     }
 
     /**
-     * if the meeting host has a toll-free meeting and if there is no local-dial
-     * in number for the conference call location, then use the toll-free number
+     * if a local number is tried first and if there is no local-dial in number
+     * for the conference call location, then use the number the user would get
+     * without the override (for a toll-free host, the toll-free number)
      */
-    private IVoiceConferencingNumberCallback useTollFreeNumberIfNoLocalNumberForTollFreeHost( final IVoiceConferencingNumberCallback aCallback )
+    private IVoiceConferencingNumberCallback usePreferredNumberIfNoLocalNumber( final IVoiceConferencingNumberCallback aCallback )
     {
-        // Only a toll-free host needs the fallback, so every other caller gets the callback back
-        // untouched.
-        if ( !isTollFreeHost() )
+        // Only a lookup that tries a local number first needs the fallback, so in every other case
+        // the callback is handed back untouched.
+        if ( !triesLocalNumberFirst() )
         {
             return aCallback;
         }
@@ -142,7 +171,7 @@
         boolean isTollFreeVoiceConferencing = "toll-free".equals( itsDetails.getType() );
 
         // Both conditions are required: a guest in a toll-free meeting keeps the normal number
-        // lookup.
+        // lookup unless the caller asked for a local number.
         return (isTollFreeVoiceConferencing && isHost());
     }
 
